Updating the room subtitle reports a change even when the text people see stays the same. Passing the current title with extra surrounding spaces, or passing null when there is no subtitle, counts as a change, so the caller refreshes for nothing, and does so again on each repeat. It should report a change only when the displayed subtitle really differs. What is displayed must stay as it is today.

The getter of SubTitleInfo never hands out the raw field: null or empty becomes "", and anything else is trimmed. updateRoomSubTitle compares that cleaned value with titleText exactly as it arrives. One side of the comparison has been through the display rule and the other has not, so two texts that read identically can still count as different. The return value is there to say whether the subtitle changed, and in these cases it gives the wrong answer.

Take a stored "abc" and an incoming " abc ". Today "abc" is compared with " abc ", they differ, the padded text is written and true comes back, although getText still gives "abc" afterwards. The same call made again gives true again, because the getter keeps trimming what was stored. With both sides cleaned, "abc" meets "abc" and the result is false on the first call and every later one. Likewise, with a null stored text and a null argument, today "" is compared with null, which gives true; afterwards "" is compared with "" and gives false.

I could trim titleText inside updateRoomSubTitle, but that would put a second copy of the null and trim handling next to the one in the getter, and the two could drift apart. Comparing the raw field with the raw argument is no better: a stored " a " and an incoming "a" count as equal today, and that would turn into a false change. So I keep the rule in one private helper in SubTitleInfo, let getText use it, and put the comparison beside it, where both sides are sure to follow the same rule.

When the shown text does differ, the argument is still stored as given. Cleaning it before storing would gain nothing for readers of getText, and it would alter the held value for no reason. What callers can notice is that null or spaces only no longer count as a change against an empty subtitle, and that padding alone no longer counts against any subtitle. In those cases nothing is written either. The doc comment on updateRoomSubTitle currently describes the null case as returning true, so it has to be rewritten along with the condition. A null subtitle still never reaches the write.

A test should pin down that "abc" followed by " abc " gives false, that null, "" and "  " against an empty subtitle give false, and that null against "abc" gives true with getText returning "" afterwards. It should also keep the case that already works, a stored " a " with an incoming "a" giving false, and a plain change from "abc" to "abd" giving true. DiscussFocusDialog reads the subtitle object through getSubtitle, and since getText applies the same rule as before, it gets the same text.

@@ -106,8 +106,23 @@
         }
 
         public String getText() {
-            // Null becomes "" and surrounding spaces are cut, so a stored " abc " reads as "abc".
-            return TextUtils.isEmpty(text) ? "" : text.trim();
+            return toShownText(text);
+        }
+
+        /**
+         * Tells whether the given text would read the same as the current one. Both sides go
+         * through the rule of getText, so null, "" and spaces only all count as the same text.
+         */
+        boolean isShownAs(String otherText) {
+            return TextUtils.equals(getText(), toShownText(otherText));
+        }
+
+        /**
+         * The single rule for turning a raw subtitle into the text that is shown.
+         */
+        private static String toShownText(String rawText) {
+            // Null becomes "" and surrounding spaces are cut, so a raw " abc " reads as "abc".
+            return TextUtils.isEmpty(rawText) ? "" : rawText.trim();
         }
 
         public void setText(String text) {
@@ -116,13 +131,13 @@
     }
 
     /**
-     * Compares against the trimmed getter value but stores the argument as given. If " a " is
-     * stored and "a" is passed, they count as equal, so nothing is written and false is returned.
-     * Passing null while the stored text is empty writes null and returns true. A null subtitle
+     * Compares the texts as they are shown but stores the argument as given. "a" and " a " count
+     * as equal whichever of them is stored, so nothing is written and false is returned. The same
+     * holds for passing null or only spaces while the stored text is empty. A null subtitle
      * always gives false.
      */
     public boolean updateRoomSubTitle(String titleText) {
-        if (subtitle != null && !TextUtils.equals(subtitle.getText(), titleText)) {
+        if (subtitle != null && !subtitle.isShownAs(titleText)) {
             subtitle.setText(titleText);
             return true;
         }
